A card payment attempt on the subscription screen does not always end cleanly. If the task fails before the payment client answers, for instance because no card is selected, `hasResumed` stays true. If a barcode result arrives while TDS is still open, the client's TDS-in-progress flag stays raised. A cancellation that arrives as a barcode error is shown as an error dialog, and one failed attempt can show two dialogs.

Every failure should release the screen, and any final result should lower a raised TDS flag. Only an attempt's first failure should be reported, and cancellations should stay silent. Exceptions must still reach the task.

The handler sets `screen.hasResumed` to true before it launches the task, and only the TDS error branch and the barcode error branch set it back to false. The comment above the assignment admits the gap: the flag stays true after a success, and also when the task throws early. Staying true after a success looks intended, because the card-with-payment view model takes over at that point. Staying true after an early exception leaves the screen marked as resumed for a payment that never reached the client.

The easiest way to get there is the first statement of the task, which calls `error("No payment card")` when `getSelectedCard()` returns null. Today `hasResumed` goes to true, an `IllegalStateException` leaves the task body, and `hasResumed` is still true afterwards. With the new code the flag goes to true, the same exception is caught, the flag goes back to false, and the exception is rethrown. According to the header comment, the task also asks the payment service for barcode data, and that request can probably fail in the same way.

The callbacks have a related weakness. `onBeginTds` raises the client's TDS flag, and only `onTdsFinished` lowers it. If the client reports a `BarcodeError` after `onBeginTds` without calling `onTdsFinished`, the error branch clears `hasResumed` and shows a dialog, but the TDS flag stays true. I do not know whether the client ever skips `onTdsFinished`, so that still has to be checked. Lowering a flag that this handler raised itself is cheap and correct in either case.

The two error branches also disagree about cancellation. A TDS error holding `LyfPaymentError.Canceled` ends silently, whereas a `BarcodeError` always calls `showDialog` with the text of its error. Suppose the user cancels TDS and the client then reports the same cancellation through `onFinished`. Today the first callback shows nothing and the second one shows the cancellation as an error. For any other error delivered through both callbacks, the user gets two dialogs for one failed payment.

All of these problems have one cause: nothing in the handler represents a single payment attempt and knows whether it is already over. I therefore introduce a small private inner class, `PaymentAttempt`, which holds two booleans: whether the attempt is settled and whether TDS is in progress. Its `settle` function first lowers a raised TDS flag, then returns false if the attempt was settled earlier. Otherwise it marks the attempt as settled, clears `hasResumed` unless the attempt succeeded, and returns true. Its `fail` function shows the dialog only when `settle` returns true and the error is not a cancellation.

The smaller alternative is to add `hasResumed = false` in a catch block and copy the cancellation check into the barcode branch. That would fix the stuck flag and the cancellation text, but it would not prevent two dialogs, and it would leave three places that each decide how an attempt ends. State kept on the handler itself would not work well either, because the same handler can be invoked more than once and each invocation has to start fresh. With one object per invocation, a late error from an attempt that has already failed can no longer clear the flag that a newer attempt has set.

For the early failures I put the try/catch in a private `launchAttempt` function, which creates the attempt, calls `screen.launchTask` and runs the body inside it. The catch takes `Throwable`, because a cancelled coroutine should release the screen just as an ordinary exception does. It always rethrows, so whatever `launchTask` does with exceptions or cancellation keeps working. I show no dialog there, since `launchTask` probably has its own error handling and a second message would repeat it.

Success needs care in two orders. If the barcode succeeds and something in the task throws afterwards, the attempt is already settled, so the catch must not clear `hasResumed`; this is why the success branch also calls `settle`. If a success arrives after a failure, the view model is still built, as it is today. I do not suppress it, because a generated payment barcode is worth more to the user than a strict state machine.

The parameter of `fail` is typed `Any?`. The TDS branch already tests its error against `LyfPaymentError.Canceled`, but the barcode branch only calls `toString` on its error, so I do not want to assume that both properties have the same declared type. The dialog text remains the `toString` of the error. The two booleans are plain variables, which assumes that the callbacks and the task run on the same thread. That is probably the main thread, since the callbacks show dialogs directly, but it should be confirmed.

`ShowPaymentDialogAction` passes `DoPaymentLambdaHandler(presenter)` as `onCodeConfirmed`, so the constructor and the `(String) -> Unit` type have to stay as they are, and they do. The header comment and the comment above the `hasResumed` assignment both describe the old rules, so they need to be rewritten with the code.

Tests should pin down the order of events with a fake client. With no selected card, `hasResumed` ends false and the `IllegalStateException` still reaches the task. `onBeginTds` followed directly by a `BarcodeError` leaves the TDS flag false and shows one dialog. A cancelled TDS followed by a `BarcodeError` shows none, and a non-cancelled TDS error followed by a `BarcodeError` shows exactly one, carrying the TDS error's text. A `BarcodeSuccess` keeps `hasResumed` true, even if the task throws afterwards.

@@ -3,8 +3,9 @@
  * screen as resumed, then launches a task that reads the selected card and asks the payment
  * service to prepare barcode data. It then hands that data to the banner's payment client, which
  * reports progress through three callbacks. The TDS callbacks toggle the client's TDS-in-progress
- * flag. A barcode success opens the card-with-payment view model, while a TDS or barcode error
- * clears the resumed flag and usually shows a dialog.
+ * flag. A barcode success opens the card-with-payment view model. Any failure, from reading the
+ * card to the barcode result, clears the resumed flag and lowers a TDS flag left raised. The first
+ * payment error of an attempt also shows a dialog, unless it is a cancellation.
  */
 package app.subscription2
 
@@ -19,10 +20,10 @@
     private val screen: SubscriptionByCbScreen2,
 ) : (String) -> Unit {
     override fun invoke(cardPaymentRef: String) {
-        // Set before the task starts. Only the two error branches below reset it, so it stays true
-        // after a success or when the task throws early.
+        // Set before the task starts. A failed attempt resets it, whether the task throws or the
+        // client reports an error, so it stays true only after a success.
         screen.hasResumed = true
-        screen.launchTask {
+        launchAttempt { attempt ->
             // With no selected card, error() throws IllegalStateException inside the task, so no
             // barcode is prepared and no client call is made.
             val cardId = screen.getSelectedCard()?.id ?: error("No payment card")
@@ -52,10 +53,10 @@
                 paymentToken = barcode.token,
                 onBeginTds = {
                     screen.logger.log("generateBarcode onBeginTds")
-                    screen.bannerState.paymentClient.setTdsInProgress(true)
+                    attempt.markTds(inProgress = true)
                 },
                 onTdsFinished = { result ->
-                    screen.bannerState.paymentClient.setTdsInProgress(false)
+                    attempt.markTds(inProgress = false)
                     when {
                         // Success only logs; the barcode outcome still arrives later through
                         // onFinished.
@@ -64,15 +65,9 @@
                         }
                         result is LyfTdsResult.Error -> {
                             screen.logger.log("generateBarcode TDS onFail: ${result.paymentError}")
-                            screen.hasResumed = false
-                            // A cancelled TDS exits silently, while any other payment error is
-                            // shown to the user as its toString text.
-                            when (result.paymentError) {
-                                is LyfPaymentError.Canceled -> { }
-                                else -> {
-                                    screen.showDialog(result.paymentError.toString())
-                                }
-                            }
+                            // A barcode error may still follow for the same attempt; it is then
+                            // ignored, because this failure has already settled it.
+                            attempt.fail(result.paymentError)
                         }
                     }
                 },
@@ -81,6 +76,7 @@
                         // The success branch shadows the outer barcode with the generated payment
                         // barcode and builds the view model in a coroutine launched on the screen.
                         result is LyfBarcodeResult.BarcodeSuccess -> {
+                            attempt.settle(succeeded = true)
                             val barcode = result.paymentBarcode
                             screen.launch {
                                 CardWithPaymentViewModel(
@@ -92,12 +88,52 @@
                         // Any result that is neither a success nor an error matches no branch and
                         // is ignored.
                         result is LyfBarcodeResult.BarcodeError -> {
-                            screen.hasResumed = false
-                            screen.showDialog(result.error.toString())
+                            attempt.fail(result.error)
                         }
                     }
                 }
             )
         }
     }
+
+    // Runs the block as a screen task. Anything it throws, cancellation included, settles the
+    // attempt as failed and is then rethrown to the task.
+    private fun launchAttempt(block: suspend (PaymentAttempt) -> Unit) {
+        val attempt = PaymentAttempt()
+        screen.launchTask {
+            try {
+                block(attempt)
+            } catch (e: Throwable) {
+                attempt.settle(succeeded = false)
+                throw e
+            }
+        }
+    }
+
+    // State of a single payment attempt. Only its first outcome counts; later failures are ignored.
+    private inner class PaymentAttempt {
+        private var settled = false
+        private var tdsInProgress = false
+
+        fun markTds(inProgress: Boolean) {
+            tdsInProgress = inProgress
+            screen.bannerState.paymentClient.setTdsInProgress(inProgress)
+        }
+
+        // Returns false when the attempt was already settled by an earlier outcome.
+        fun settle(succeeded: Boolean): Boolean {
+            if (tdsInProgress) markTds(inProgress = false)
+            if (settled) return false
+            settled = true
+            if (!succeeded) screen.hasResumed = false
+            return true
+        }
+
+        // A cancellation exits silently, while any other error is shown as its toString text.
+        fun fail(error: Any?) {
+            if (settle(succeeded = false) && error !is LyfPaymentError.Canceled) {
+                screen.showDialog(error.toString())
+            }
+        }
+    }
 }
